DefaultCheckboxStyle spells out the same decision twice: background() and border() each work through disabled, unselected and selected, and split the last two on Off versus any other state. Nothing ties the two copies together, so a change to the precedence in one can leave a checkbox showing the border of one state around the background of another. The rule should be stated once and hold for both, and equality should not need every per-state property listed by hand either. The constructor, public properties, chosen painters and borders, equality results, hash codes and text form must stay as they are.

The style carries two visual properties, a border and a background, and each comes in five variants: unselected and off, unselected and not off, selected and off, selected and not off, and disabled. background() and border() both receive isEnabled, isSelected and state, and both walk the same three-branch when to pick one of the five. The only difference between the two bodies is which set of properties they name.

The code already admits the coupling. The comment in border() says it uses the same order as background(), which is a promise kept only by whoever maintains it. If somebody lets selection win over disabled in one method and forgets the other, it still compiles, because every branch has the right type. The result is a box with a disabled border around a selected background, which is easy to miss in review.

So what is missing is a name for the thing both methods choose from: a set of five variants of one visual property. Once that exists, the choice belongs to it, and border() and background() only say which set they mean. I make it a small generic class, Variants<T>, with a resolve function holding the single copy of the rule.

A plainer option is a private function taking the three inputs plus five candidates. It removes the duplicated when, but each call then passes eight arguments, five of them of one type, and swapping two of those by position compiles silently. Building the two groups once, with named arguments, puts the mapping from checkedBorder to checked in a spot where it can be read at a glance. It also gives equals() something to compare.

I nest the class inside DefaultCheckboxStyle and keep it private. A top-level private class would still claim its name in the package, and other presets there could probably want the same name for a similar helper. If another style turns out to have exactly these five variants, sharing can be considered then; I don't want to design for that from here.

The constructor is the constraint I take most seriously. The vanilla theme builds its Checkbox by calling DefaultCheckboxStyle, so taking two grouped objects instead of the flat parameters would break that call. The flat properties therefore stay public, and borders and backgrounds are private fields derived from them. The price is two small extra objects per style, made at construction, which is nothing for something a theme holds on to.

Taking an enabled, selected checkbox whose state is Off: today background() skips the first two branches, reaches the else, finds Off and returns selectedBackground. With the new code resolve computes isOff as true, reaches the same else and returns selected, which the backgrounds group fills from selectedBackground. For border() the same inputs give selectedBorder before and after.

Taking a disabled, selected checkbox in some state other than Off: today border() stops at the first branch and returns disabledBorder, never looking at the selection or the state. In resolve, isOff is worked out first, as false, but the first branch still answers with disabled, which is disabledBorder. Computing isOff ahead of the branches is only a comparison, so it changes nothing for the disabled case and saves writing the test twice.

On the Compose side, both methods keep calling rememberUpdatedState unconditionally with a single value, so the returned State is updated on recomposition just as it is now. resolve is an ordinary function and not a composable one, which is right because it only reads immutable fields and remembers nothing. The return types State<Painter> and State<BorderStroke> follow from the type argument of each group.

equals() repeats the ten border and background properties as ten separate comparisons next to the one for checkmark. Making Variants a data class lets borders and backgrounds be compared whole, since the generated equality checks all five members with their own equals. Two styles that differ only in selectedCheckedBorder are unequal today through that property's own line; afterwards borders differs in its selectedChecked member, so the answer is still false. The order of the comparisons shifts, but the result is the same conjunction, provided the equals of painters and strokes has no side effects, which is surely so.

hashCode() is where I hold back. Folding the hashes of the two groups would be shorter, but it would yield different numbers, and I have no reason to alter them in a cleanup. It goes on starting from border.hashCode() and multiplying by 31 for each following property. The contract with equals() still holds, because equal groups mean equal members and so equal inputs to the fold. Its comment has to change, though: it claims equals() compares the same properties in the same order, and that stops being literally true.

The note above equals() needs a companion sentence as well. It explains why checkmarkPlaceholder is skipped, and a reader who finds borders and backgrounds in the comparisons should learn that they stand for the ten properties they are built from. The explanation of precedence now in background() moves to resolve, where it covers both callers, and the cross-reference in border() has no further purpose. toString() keeps listing the flat properties, since the printed form must not expose the grouping.

checkmark stays outside the grouping on purpose. It is a single painter with a placeholder, not a set of five variants, so forcing it into Variants would mean inventing values for cases it doesn't have. The placeholder initializer also stays put after the new fields; none of the three depends on another, so the initialization order is of no concern.

The real risk in a change like this is a crossed wire in the two groups, say selected filled from checkedBorder, which the compiler cannot catch. A test should build a style with eleven distinguishable values and check border() and background() for every combination of enabled, selected, and Off versus another state, including that a disabled box ignores the other two inputs. A second test should vary one constructor argument at a time and expect inequality each time, and expect equal hash codes from two styles built with the same arguments.

@@ -44,6 +44,24 @@
 	val disabledBorder: BorderStroke,
 	val disabledBackground: Painter
 ): CheckboxStyle {
+    // Every border variant as one value, so the choice between them is made in Variants.resolve().
+    private val borders = Variants(
+        normal = border,
+        checked = checkedBorder,
+        selected = selectedBorder,
+        selectedChecked = selectedCheckedBorder,
+        disabled = disabledBorder
+    )
+
+    // Every background variant, grouped in the same way as the borders.
+    private val backgrounds = Variants(
+        normal = background,
+        checked = checkedBackground,
+        selected = selectedBackground,
+        selectedChecked = selectedCheckedBackground,
+        disabled = disabledBackground
+    )
+
     // Helper field used to replace checkmark when the state is off.
     private val checkmarkPlaceholder: Painter = checkmark.size.let { size ->
         if (size.isSpecified()) {
@@ -59,41 +77,12 @@
 
     @Composable
     override fun background(isEnabled: Boolean, isSelected: Boolean, state: ToggleState): State<Painter> {
-        // Disabled wins over both selection and toggle state, so a disabled checkbox never shows a
-        // checked background. Among enabled boxes, any state other than Off uses the checked
-        // variant.
-        return rememberUpdatedState(
-            when {
-                !isEnabled -> {
-                    disabledBackground
-                }
-                !isSelected -> {
-                    if (state == ToggleState.Off) background else checkedBackground
-                }
-                else -> {
-                    if (state == ToggleState.Off) selectedBackground else selectedCheckedBackground
-                }
-            }
-        )
+        return rememberUpdatedState(backgrounds.resolve(isEnabled, isSelected, state))
     }
 
     @Composable
     override fun border(isEnabled: Boolean, isSelected: Boolean, state: ToggleState): State<BorderStroke> {
-        // Same order as background(): disabled, then unselected, then selected. Each of the last
-        // two splits on Off versus any other state.
-        return rememberUpdatedState(
-            when {
-                !isEnabled -> {
-                    disabledBorder
-                }
-                !isSelected -> {
-                    if (state == ToggleState.Off) border else checkedBorder
-                }
-                else -> {
-                    if (state == ToggleState.Off) selectedBorder else selectedCheckedBorder
-                }
-            }
-        )
+        return rememberUpdatedState(borders.resolve(isEnabled, isSelected, state))
     }
 
     @Composable
@@ -106,30 +95,23 @@
     }
 
     /**
+     * borders and backgrounds stand for the ten properties they are built from.
      * checkmarkPlaceholder is left out because it is derived from checkmark, which is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultCheckboxStyle) return false
 
-        if (border != other.border) return false
-        if (background != other.background) return false
-        if (checkedBorder != other.checkedBorder) return false
-        if (checkedBackground != other.checkedBackground) return false
-        if (selectedBorder != other.selectedBorder) return false
-        if (selectedBackground != other.selectedBackground) return false
-        if (selectedCheckedBorder != other.selectedCheckedBorder) return false
-        if (selectedCheckedBackground != other.selectedCheckedBackground) return false
+        if (borders != other.borders) return false
+        if (backgrounds != other.backgrounds) return false
         if (checkmark != other.checkmark) return false
-        if (disabledBorder != other.disabledBorder) return false
-        if (disabledBackground != other.disabledBackground) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same eleven properties that equals() compares, in the same order, so equal
-        // styles hash alike.
+        // Folds the eleven properties one by one instead of hashing borders and backgrounds.
+        // equals() covers the same eleven through those groups, so equal styles hash alike.
         var result = border.hashCode()
         result = 31 * result + background.hashCode()
         result = 31 * result + checkedBorder.hashCode()
@@ -158,4 +140,36 @@
                 "disabledBorder=$disabledBorder, " +
                 "disabledBackground=$disabledBackground)"
     }
+
+    /**
+     * The variants of one visual property, such as the border, for all states of the checkbox.
+     *
+     * @property normal Used when checkbox is not selected, and state is off.
+     * @property checked Used when checkbox is not selected, and state is not off.
+     * @property selected Used when checkbox is selected, and state is off.
+     * @property selectedChecked Used when checkbox is selected, and state is not off.
+     * @property disabled Used when checkbox is disabled.
+     */
+    private data class Variants<T>(
+        val normal: T,
+        val checked: T,
+        val selected: T,
+        val selectedChecked: T,
+        val disabled: T
+    ) {
+        /**
+         * Picks the variant to display.
+         *
+         * Disabled wins over both selection and toggle state, so a disabled checkbox never shows a
+         * checked variant. Among enabled boxes, any state other than Off uses a checked variant.
+         */
+        fun resolve(isEnabled: Boolean, isSelected: Boolean, state: ToggleState): T {
+            val isOff = state == ToggleState.Off
+            return when {
+                !isEnabled -> disabled
+                !isSelected -> if (isOff) normal else checked
+                else -> if (isOff) selected else selectedChecked
+            }
+        }
+    }
 }
